Right now a tap on the ZhiKe interstitial picture always closes the dialog. Some hosts want the ad to stay on screen after a tap. One case is when the tap opens a page and the user comes back to the same ad. Another is when the host wants the close button to be the only way the interstitial ends. That way onADDismissed always arrives when the ad goes away. Please make it possible to choose, per ad, whether a picture tap closes the dialog. The default must stay exactly as it is today, so existing callers see no difference.

At present the picture's click handler does three fixed things. It calls zhiKe.onClicked with the dialog root, dismisses zhiKeDialog directly, and then reports onADClicked if a listener is set. Because the dismissal bypasses destroy, onADDismissed is never sent for a click. The class header states this as a known property. A host has no way to keep the interstitial visible after a tap. A host that relies on onADDismissed to resume its own flow also has no way to get that callback on every path. It only gets it when the close button is used.

The smallest useful feature is a per-instance switch that decides whether a picture click also dismisses the dialog. I will keep it as a boolean field, dismissOnClick, initialised to true. It gets a setter, setDismissOnClick, and a getter, isDismissOnClick, next to setInterstitialListener. The field starts at true, and the only construction path (the loader builds the ad with new ZhiKeInterstitialADImpl(zhiKe)) never touches it. So every existing caller keeps today's behaviour exactly: the click dismisses and no dismissal is reported.

The code suggests other ways to do this, and I am not taking them. One is a second constructor parameter. That would force a choice at load time, inside the loader, and the loader has no idea what the host wants. A setter fits how the listener is already supplied after construction. Another is to route the click through destroy so that onADDismissed fires. That changes the documented callback order for everyone, and it is a different feature anyway. A third is to change the ZhiKeDialog itself. I would rather keep the decision in this class, which already owns both click handlers.

In the click handler, the flag is read at click time, not captured when showAD runs. So a caller who changes it between showAD and the tap gets the new setting. That matches the fact that the handlers are rebuilt on every showAD call and always reference the current field values. The zhiKe.onClicked call and the onADClicked report stay in the same order as now. The only difference is that zhiKeDialog.dismiss() becomes conditional.

There are edge cases to consider when the dialog stays open. The user can tap the picture more than once, and each tap calls zhiKe.onClicked and onADClicked again. I think that is correct, because each tap is a real click, but the comment and the setter's javadoc should say so. A host that only wants one click must count them itself. The close button still goes through destroy, which dismisses the dialog and sends onADDismissed. With the flag set to false, the close button is the only path in this class that ends the ad. destroy is unchanged, and so are the null checks on the dialog and listener.

Example with the default: after showAD, a picture tap gives zhiKe.onClicked, then the dialog is dismissed, then onADClicked. onADDismissed is never sent, as today. Example after setDismissOnClick(false): a picture tap gives zhiKe.onClicked and onADClicked, and the dialog remains showing. A following tap on the close button gives the dismissal and then onADDismissed. If the flag is switched back to true before a later tap, that tap dismisses again.

Comments have to follow the change. The class header currently says flatly that clicking the picture dismisses the dialog without sending onADDismissed. It needs to say that this is the default and that the ad can be kept open instead. The inline comment in the click handler claims the dialog is dismissed directly. That becomes conditional, so I will reword it to explain both cases.

A test should pin down three things. With a fresh instance, a picture click dismisses the dialog and reports only onADClicked. After setDismissOnClick(false), a click leaves the dialog showing and still reports onADClicked, and a close-button click then reports onADDismissed. isDismissOnClick returns true by default and reflects the last value set.

@@ -2,8 +2,10 @@
  * Shows a ZhiKe interstitial in a ZhiKeDialog and reports its present, click and dismiss events to
  * the interstitial listener. setInterstitialListener has to be called before showAD, or
  * onADPresent is not reported. The close button goes through destroy, which dismisses the dialog
- * and sends onADDismissed. Clicking the picture reports the click and dismisses the dialog without
- * sending onADDismissed.
+ * and sends onADDismissed. By default, clicking the picture reports the click and dismisses the
+ * dialog without sending onADDismissed. With setDismissOnClick(false) the dialog stays open after a
+ * click instead, so the close button is the way the ad ends and onADDismissed is always sent when
+ * it goes away.
  */
 package com.dalsalia.huyusdk.zhike;
 
@@ -19,6 +21,7 @@
     private InterstitialListenerWithAD mInterstitialListener;
     private ZhiKe zhiKe;
     private ZhiKeDialog zhiKeDialog;
+    private boolean dismissOnClick = true;
 
     public ZhiKeInterstitialADImpl(ZhiKe zhiKe) {
         this.zhiKe = zhiKe;
@@ -27,6 +30,23 @@
     @Override
     public void setInterstitialListener(InterstitialListenerWithAD interstitialListener) {
         this.mInterstitialListener = interstitialListener;
+    }
+
+    /**
+     * Chooses whether a click on the picture also dismisses the dialog. The default is true.
+     * When false, the dialog stays open after a click, every further click is reported again,
+     * and the ad ends through the close button, which sends onADDismissed. The value is read at
+     * click time, so it may also be changed while the ad is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns whether a click on the picture also dismisses the dialog.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -47,8 +67,11 @@
             @Override
             public void onClick(View view) {
                 zhiKe.onClicked(zhiKeDialog.getRoot());
-                // The dialog is dismissed directly here, so onADDismissed is not sent for a click.
-                zhiKeDialog.dismiss();
+                // If dismissOnClick is set, the dialog is dismissed directly here, so onADDismissed
+                // is not sent for a click. Otherwise the dialog stays open and the close button
+                // still ends it through destroy.
+                if (dismissOnClick)
+                    zhiKeDialog.dismiss();
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onADClicked(ZhiKeInterstitialADImpl.this);
                 }
